The driver chat test sends the driver's only message before the chat is opened, so it never checks that a message arriving while the chat is already open gets shown. Cover that case, so a chat that stops updating once open is caught.

Today chatWithTheDriver queues the driver's line with backend.driverSays before the tracking screen even opens. So the first row the chat shows could come from a single load at start-up. After that, the test only sends the user's line and checks that it shows up, that the input is cleared and that backend.chatOf holds both messages. Nothing shows that the chat keeps reading the backend while it is open. A chat that loads once and never polls again would still pass. In a live delivery that is the case that matters most, because the driver writes while the user is looking at the screen.

I'll carry on with the same conversation instead of starting a new test. Setting up an accepted delivery and going through search and tracking to the chat takes a dozen lines. Reusing the open chat keeps the new check small, and the check also depends on the earlier two rows being there. Once the backend order check has passed, the driver sends a second line. The test waits until rows(chat) has three entries, then asserts that the third reads "Agus Setiawan: Saya sedang menuju ke lokasi Anda". It also asserts that backend.chatOf(id) now lists the three messages in order: driver, user, driver. That way the new line comes after the user's line on both sides.

Edge cases: rows lays the RecyclerView out at 4000 px tall. Three short rows fit easily, so index 2 is really read. waitUntil probably advances the clock or the looper until the condition holds, as it already does for the user's row, so whatever poll interval the chat uses is covered. That still has to be checked if the chat polls much more slowly than tracking does. The two earlier row assertions stay as they are, and so does the first chatOf assertion. The new checks only add to them. The class comment says the test checks both directions, so it needs one clause more for messages that arrive while the chat is open.

Example: under the present lines the test ends with chatOf equal to the two messages, and rows(chat).size() is 2. Under the new lines, after the second driverSays, rows(chat) becomes ["Agus Setiawan: Saya sudah di restoran", "Budi Santoso: Baik, terima kasih", "Agus Setiawan: Saya sedang menuju ke lokasi Anda"]. If the chat never refreshes, it stays at 2 and the wait for 3 fails.

@@ -2,7 +2,8 @@
  * Robolectric test that reaches the driver chat from a live delivery. It sets up an accepted
  * delivery, moves its status on so search hands over to tracking, then opens the chat from the
  * driver card. The test checks the chat against the backend in both directions: the driver's line
- * is shown, and the user's line is shown and recorded. rows reads the chat's RecyclerView back as
+ * is shown, and the user's line is shown and recorded. A later line from the driver, sent while the
+ * chat is already open, must show up as well. rows reads the chat's RecyclerView back as
  * "name: text" strings.
  */
 package com.jalraro.foodgasm.feature.chatdelivery;
@@ -76,6 +77,14 @@
         // The backend keeps both messages in order, each tagged with its sender's role rather than
         // a name.
         assertEquals(List.of("driver: Saya sudah di restoran", "user: Baik, terima kasih"), backend.chatOf(id));
+
+        // A line the driver sends while the chat is open shows up without reopening the chat, below
+        // the user's reply.
+        backend.driverSays(id, "Saya sedang menuju ke lokasi Anda");
+        waitUntil(() -> rows(chat).size() == 3);
+        assertEquals("Agus Setiawan: Saya sedang menuju ke lokasi Anda", rows(chat).get(2));
+        assertEquals(List.of("driver: Saya sudah di restoran", "user: Baik, terima kasih",
+                "driver: Saya sedang menuju ke lokasi Anda"), backend.chatOf(id));
     }
 
     /** The conversation as shown, each row "sender's name: text". */
